The column list for app message rows can only be selected over a FROM clause that also joins AppMsgData and MsgTime. The FROM clause keyed by app ids defines only the Child and Statictics summaries, so a query built on it cannot use that list and has to spell out its own columns. We want the same 21 columns, in the same order, to be available for the app-keyed FROM clause too, with the attached data and end time left blank and the stored modification time used. The text produced for existing callers must not change.

appMsgProjection returns a select list that depends on four joined names: Statictics, Child, AppMsgData and MsgTime. Its own comment says that childStatsJoinByParent supplies all four and childStatsJoinByApp only the first two. So of the two FROM fragments in this class, only one can carry the projection. The program does use the app-keyed join, and a query over it that wants rows shaped like the others has no ready column list to put in front of it.

Passing no end ids does not get around this. With an empty endAppIds the timestamp column becomes plain AppMsg.lastModifyTimestamp, which is fine, but further down the list still names AppMsgData.data and MsgTime.timestamp unconditionally. Over the app-keyed join those two names resolve to nothing, and the database should refuse the statement when it prepares it. With endAppIds set to 'a' in quotes there is a third dependency, because the CASE expression reads MsgTime.timestamp as well.

One way out is to add the two missing joins to childStatsJoinByApp. I don't want that: the parent-keyed variant binds a user id for each of those joins, so the app-keyed text would need more placeholders, and callers that bind the present number would break. It would also make a listing query pay for joins whose data it may never read. Copying the whole projection into a second method is the other option, but then two long lists have to be kept in the same order by hand, and position is exactly what the consumers of these rows rely on.

So I keep a single builder and give it a flag saying whether the detail joins are there. appMsgProjection keeps its name and signature and calls the builder with the flag set, and a new appMsgProjectionByApp, named to pair with childStatsJoinByApp, calls it with the flag clear. The new method takes no end ids, because the end time lives in MsgTime and there is nothing to choose from without that table. An argument that had to be ignored would only mislead. The builder is private, so nobody can pass end ids together with a cleared flag from outside.

Three spots depend on the flag. The timestamp branch takes the stored lastModifyTimestamp when the flag is clear, tested before the isEmpty call, so the null handed over by the new method is never examined. The data column becomes '' AS data, and the MsgTime column becomes '' AS timestamp. I use empty strings rather than NULL because the columns right after them, type, name and logo, are already blanked that way. The aliases keep the plain column names, which should suit a reader that looks columns up by name, though position is what really matters here.

Concretely, appMsgProjection given 'a' in quotes yields the CASE expression, then AppMsgData.data, AppMsg.importance and MsgTime.timestamp, and it yields the same text afterwards. appMsgProjectionByApp yields AppMsg.lastModifyTimestamp in the CASE position, then '' AS data, AppMsg.importance and '' AS timestamp. Each blank replaces exactly one column, so the count stays at 21 and type, name, logo and extension keep their places.

One difference deserves a line in the method comment: an app whose rows show an end time through the parent-keyed query shows its stored modification time through this one. Anyone who mixes both results in one sorted list has to know that. The new fragment adds no placeholders, so the bind order of the FROM text is unaffected. A few comments need to follow as well: the class header, the pointer on appMsgProjection, and the closing remark that calls the time column MsgTime.timestamp.

Tests should pin the exact string of appMsgProjection for an empty and a non-empty id list, so the shared builder cannot drift. For the new list they should check that neither AppMsgData nor MsgTime occurs in it, and that it prepares over childStatsJoinByApp and returns 21 columns in the same order as messageColumns.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL fragments as plain strings: a column list for IMMsg rows, two FROM clauses that
- * left-join child-message and unread-count summaries onto AppMsg, and a column list for AppMsg
+ * left-join child-message and unread-count summaries onto AppMsg, and column lists for AppMsg
  * rows. Each fragment carries "?" placeholders that the caller binds in text order, and id lists
- * are spliced in as raw SQL text rather than bound. messageColumns and appMsgProjection yield the
- * same 21 columns in the same order, so both kinds of row have the same shape by position.
+ * are spliced in as raw SQL text rather than bound. messageColumns, appMsgProjection and
+ * appMsgProjectionByApp yield the same 21 columns in the same order, so all rows have the same
+ * shape by position.
  */
 package cn.soldalix.mforce.logic.content;
 
@@ -123,10 +124,27 @@
 
     /**
      * Reads Statictics, Child, AppMsgData and MsgTime, so the FROM text must define all four, as
-     * childStatsJoinByParent does; childStatsJoinByApp defines only the first two. Adds no
-     * placeholders.
+     * childStatsJoinByParent does; childStatsJoinByApp defines only the first two and goes with
+     * appMsgProjectionByApp instead. Adds no placeholders.
      */
     public static String appMsgProjection(String endAppIds) {
+        return buildAppMsgProjection(endAppIds, true);
+    }
+
+    /**
+     * Same columns as appMsgProjection for FROM text that defines only Statictics and Child, as
+     * childStatsJoinByApp does. The data and timestamp columns are '' on every row, and
+     * lastModifyTimestamp is always the stored one, never an end time. Adds no placeholders.
+     */
+    public static String appMsgProjectionByApp() {
+        return buildAppMsgProjection(null, false);
+    }
+
+    /**
+     * withDetail tells whether the FROM text defines AppMsgData and MsgTime; without it neither
+     * table is mentioned and endAppIds is ignored.
+     */
+    private static String buildAppMsgProjection(String endAppIds, boolean withDetail) {
         StringBuilder builder = new StringBuilder();
         builder.append("AppMsg");
         builder.append(".");
@@ -157,11 +175,12 @@
         builder.append("localStatus");
         builder.append(",");
 
-        // When StringUtil.isEmpty reports no ids, the stored timestamp is used; otherwise e.g.
+        // Without MsgTime, or when StringUtil.isEmpty reports no ids, the stored timestamp is
+        // used; otherwise e.g.
         // "'a'" gives (CASE WHEN AppMsg.appId IN ('a') THEN MsgTime.timestamp ELSE
         // AppMsg.lastModifyTimestamp END ) AS lastModifyTimestamp, and a listed app with no joined
         // MsgTime row gets NULL.
-        if (StringUtil.isEmpty(endAppIds)) {
+        if (!withDetail || StringUtil.isEmpty(endAppIds)) {
             builder.append("AppMsg");
             builder.append(".");
             builder.append("lastModifyTimestamp");
@@ -226,21 +245,29 @@
         builder.append("child_fromUserId");
 
         builder.append(",");
-        builder.append("AppMsgData");
-        builder.append(".");
-        builder.append("data");
+        if (withDetail) {
+            builder.append("AppMsgData");
+            builder.append(".");
+            builder.append("data");
+        } else {
+            builder.append("'' AS data");
+        }
         builder.append(",");
         builder.append("AppMsg");
         builder.append(".");
         builder.append("importance");
         builder.append(",");
-        builder.append("MsgTime");
-        builder.append(".");
-        builder.append("timestamp");
+        if (withDetail) {
+            builder.append("MsgTime");
+            builder.append(".");
+            builder.append("timestamp");
+        } else {
+            builder.append("'' AS timestamp");
+        }
 
         // Blank columns keep the count and order equal to messageColumns, whose matching positions
         // are named attachmentType, appInfoName and appInfoLogo, as its time column matches
-        // MsgTime.timestamp here.
+        // the timestamp column here.
         builder.append(",'' AS type");
         builder.append(",'' AS name");
         builder.append(",'' AS logo");
